The custom navigation bar in the fragment-activity base class can only be configured once, through initNav. After that, a screen has no clean way to change the title (say, once data has loaded), show or hide the left or right button, or change just the right-side text.

Today the only options are calling initNav again or repeating the view lookups in every subclass. Calling initNav again also resets the right button's visibility and re-attaches both click listeners. Replacing the right text alone also forces a background change.

Subclasses need simple, supported ways to adjust each of these parts of the bar after it is set up.

initNav(boolean, String, boolean) does all of its work in one pass. It finds navleft_Btn and sets it to VISIBLE or INVISIBLE. It finds nav_title and sets the text. It finds navRifht_Btn and sets its visibility. Then it wires the two click listeners: the left one calls finish(), and the right one forwards nav_right_txt to onRightBtnListener. The one-argument initNav(String) calls this with left shown and right hidden, and one of the list screens calls it with a title taken from its intent extra.

Nothing lets a subclass touch the bar afterwards, except setRightResources(int, String). That method insists on both a background resource and a text.

This is a real gap for anything whose header depends on loaded data or on state. The title might only be known after a request returns, and a right-hand action might only make sense once a list is non-empty. A subclass today has two choices. It can call initNav again, which re-sets every visibility from its arguments and installs fresh listeners. Or it can copy the findViewById calls with the odd view ids into its own code. The first option is heavy-handed. The second spreads the layout contract across subclasses.

I want one small, explicit operation for each part of the bar. setNavTitle(String) sets the text of nav_title. setNavLeftVisible(boolean) and setNavRightVisible(boolean) toggle the two buttons. setNavRightText(String) changes only the text of nav_right_txt. The first three hold exactly the statements that initNav already runs, so initNav can be rewritten to call them. That keeps a single place that knows how each view is found and which visibility values are used.

I considered storing the found views in fields during initNav and having the setters use those fields. I am not doing that. setRightResources already looks its view up with findViewById on every call, and staying with that style means the setters do not depend on initNav having run first. A subclass can call setNavTitle even if it never calls initNav, as long as its layout has the view. Fields would also add state that could go stale if a subclass calls setContentView a second time.

The order of effects inside initNav must not change. In the current code, the left visibility is set, then the title, then the right visibility, and then nav_right_txt is looked up. Both listeners are attached at the end. Delegating to the setters in that same order keeps every observable result the same.

initNav still needs local references to navleft_Btn and navRifht_Btn so it can attach their listeners, so those two lookups stay. The TextView cast for the title moves into setNavTitle. Hiding still means View.INVISIBLE on both sides, never GONE, so the title keeps its position when a button disappears. I copy the existing expressions exactly: isShowLeft ? View.VISIBLE : View.INVISIBLE on the left, and !isShowRight ? View.INVISIBLE : View.VISIBLE on the right.

For missing views, I follow the file's current convention. The comment in initNav already says the layout must contain these ids or a NullPointerException follows, and setRightResources behaves the same way. The new setters do not quietly ignore a layout without a nav bar, since that would hide a wiring mistake. I extend that comment so it also covers the new setters, and I point the setRightResources javadoc at the text-only alternative.

On behaviour, take the list screen that calls initNav("Shops"). Today that gives left VISIBLE, title "Shops" and right INVISIBLE, and after the change it gives exactly the same. Now take a screen that later wants the title "Shops (12)" and a visible right button. Today it would call initNav(true, "Shops (12)", true). That sets the same state, but it re-creates both OnClickListeners, and if the screen had hidden the left button it would silently show it again. With the new setters, it calls setNavTitle("Shops (12)") and setNavRightVisible(true). Only those two properties change, and the listeners and the left button are left alone.

For the right text, setRightResources(0, "Save") changes the text and also clears the background, because resource 0 removes it. setNavRightText("Save") changes only the text and leaves the icon background that was set before. That is the case the current API cannot express without knowing the existing drawable id. No caller's signature changes and no existing method is removed, so the two subclasses that extend this class compile as they do now. I also update the class header comment so it mentions the adjusters next to initNav.

A test should pin down four things. initNav(title) still ends with left VISIBLE, the given title, and right INVISIBLE. setNavTitle changes only the title text. setNavRightVisible(true) after initNav(title) makes navRifht_Btn VISIBLE while the right click still reaches onRightBtnListener with nav_right_txt. setNavRightText leaves the background drawable of nav_right_txt unchanged. A Robolectric-style activity test over a layout that contains the four ids would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same context, ActivityManager
- * registration, LoadingDialog and navigation-bar helpers. Analytics here use only onResume and
+ * registration, LoadingDialog and navigation-bar helpers. initNav sets the bar up once; the
+ * setNav* methods adjust the title, buttons and right-side text afterwards. Analytics here use
+ * only onResume and
  * onPause, with no page names.
  */
 package com.ellaza.zbhui.app.activity;
@@ -76,16 +78,15 @@
     protected void initNav(boolean isShowLeft, String title, boolean
             isShowRight) {
         // The layout set by setContentView must contain navleft_Btn, nav_title, navRifht_Btn and
-        // nav_right_txt, or the calls below throw NullPointerException.
+        // nav_right_txt, or the calls below throw NullPointerException. The same holds for the
+        // setNav* methods, which look these views up again on every call.
         View navleft_Btn = findViewById(R.id
                 .navleft_Btn);
-        navleft_Btn.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
-        TextView NavTitle = (TextView) findViewById(R.id
-                .nav_title);
-        NavTitle.setText(title);
+        setNavLeftVisible(isShowLeft);
+        setNavTitle(title);
 
         View navRifht_Btn = findViewById(R.id.navRifht_Btn);
-        navRifht_Btn.setVisibility(!isShowRight ? View.INVISIBLE : View.VISIBLE);
+        setNavRightVisible(isShowRight);
         final View nav_right_txt = findViewById(R.id.nav_right_txt);
 
         navleft_Btn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +112,41 @@
     }
 
     /**
+     * Replaces the text of nav_title; can be called after initNav, e.g. once data has loaded.
+     *
+     * @param title
+     */
+    protected void setNavTitle(String title) {
+        TextView NavTitle = (TextView) findViewById(R.id
+                .nav_title);
+        NavTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the left button. Hiding uses INVISIBLE, so the title keeps its position.
+     *
+     * @param isShowLeft
+     */
+    protected void setNavLeftVisible(boolean isShowLeft) {
+        View navleft_Btn = findViewById(R.id
+                .navleft_Btn);
+        navleft_Btn.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding uses INVISIBLE; its click listener set by initNav
+     * is kept.
+     *
+     * @param isShowRight
+     */
+    protected void setNavRightVisible(boolean isShowRight) {
+        View navRifht_Btn = findViewById(R.id.navRifht_Btn);
+        navRifht_Btn.setVisibility(!isShowRight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Res is a drawable applied as the background of nav_right_txt; txt replaces its text.
+     * Use setNavRightText to change only the text and keep the current background.
      */
     protected void setRightResources(int Res, String txt) {
         TextView nav_right_txt = (TextView) findViewById(R.id
@@ -119,4 +154,15 @@
         nav_right_txt.setText(txt);
         nav_right_txt.setBackgroundResource(Res);
     }
+
+    /**
+     * Replaces only the text of nav_right_txt; its background stays as it is.
+     *
+     * @param txt
+     */
+    protected void setNavRightText(String txt) {
+        TextView nav_right_txt = (TextView) findViewById(R.id
+                .nav_right_txt);
+        nav_right_txt.setText(txt);
+    }
 }
